The main screen shows the connection URL and a QR code, and users will copy that URL to paste into other apps. Today the screen state has nowhere to record that a copy has just happened. Any "URL copied" confirmation would have to live outside the state, where it is lost on recomposition and does not take part in state comparison. The state should carry whether that confirmation is showing, starting hidden, and treat it like the other screen flags. Code that builds or copies the state today must keep working without change and keep getting the same values.

The class is one immutable snapshot of the main screen. It holds seven fields: isLoading, urlText, qrCodeUrl, showInstructions, error, showNameDialog and showPermissionCard. A new state comes from the public constructor, from the mask-driven constructor that fills in fixed defaults, or from copy and copy$default. equals, hashCode and toString each list the same seven fields. The view model keeps a MutableStateFlow seeded with the all-defaults state and exposes it as a StateFlow.

Three of the fields are pure UI flags: the instructions, the name dialog and the permission card. The URL is the thing a user is most likely to act on, by copying it. There is no flag for "the URL was just copied, show the confirmation." That is a real gap in what this snapshot can describe. A confirmation tracked elsewhere would not survive the way the rest of the screen does. It would also not take part in the StateFlow's equality-based deduplication. So the natural home for it is a fourth flag next to the other three, which I will call showUrlCopied.

Adding a field to this class means touching every place that enumerates the fields. That covers the field list, the constructors, copy and copy$default, equals, hashCode, toString and a getter. Missing any one of them breaks the class contract in the header comment. That comment promises that equal values compare equal, hash the same and print the same, and it says "seven fields", so it has to become eight.

The harder constraint is compatibility. Existing callers use the seven-argument constructor, the seven-argument copy, the seven-field copy$default with its mask bits 1 to 64, and the mask-driven default constructor. The view model's MainScreenState() goes through that default path. I do not want to change any of those signatures, because every existing call must keep compiling and keep producing the same values. So I keep each of them and add an eight-field sibling beside it.

For the constructors, the new eight-argument constructor becomes the one that assigns fields. The seven-argument one delegates to it with showUrlCopied false. The existing mask constructor still calls the seven-argument one, so the view model's default state is unchanged except that it now also carries showUrlCopied false. A new mask constructor takes the eighth value, and bit 128 selects false for it. With mask 255 it gives exactly what mask 127 gives today, plus showUrlCopied false. There is only one constructor of each arity, so its this(...) call resolves without ambiguity.

copy needs more thought. The seven-argument copy currently "builds a new instance from all seven arguments alone, without reading the receiver's own fields." That sentence only works because there are no other fields. If the old copy kept passing false for the new flag, any existing code path that copies the state would silently hide the confirmation. Changing isLoading or error would be enough to do it. That is the wrong meaning for a copy. The usual rule is that a field you did not mention keeps its current value. So the seven-argument copy takes showUrlCopied from the receiver, and I rewrite its comment to say so.

The existing copy$default ends by calling that seven-argument copy, so it inherits this behaviour without being touched. Its mask 0 still means "take every one of the seven arguments", and the flag is carried over. A new eight-argument copy builds from all eight arguments alone. A new eight-field copy$default adds bit 128 to keep the current showUrlCopied, with bits 1 through 64 meaning what they mean today.

I considered one alternative: bolting a single with-style method onto the class that flips only this flag. But the class already has a uniform way of describing changes, through copy and the mask. A one-off setter would be the odd thing out, and it would still need equals, hashCode and toString to know about the field. So I stay with the data-class shape.

equals gains one more comparison, appended after showPermissionCard. hashCode keeps combining fields with 31 in the same order as equals, so the new flag goes last. The old expression ends with "+ Boolean.hashCode(this.showPermissionCard)". It becomes that whole value times 31 plus Boolean.hashCode(this.showUrlCopied). The comment there still holds: the fields are in equals order, and a null qrCodeUrl or error still adds 0. Hash values change for every state, but nothing in the class suggests they are stored anywhere. They only need to be consistent with equals.

To make that concrete, call the old hash of some state H. Under the new lines, the same state with showUrlCopied false hashes to H*31 + 1237, and with it true to H*31 + 1231. So two states that differ only in the new flag now compare unequal and hash 6 apart. Today they cannot even be told apart.

toString appends ", showUrlCopied=" and the value before the closing parenthesis. For the default state it prints "MainScreenState(isLoading=true, urlText=Getting url..., qrCodeUrl=null, showInstructions=false, error=null, showNameDialog=false, showPermissionCard=false)" today. It will print the same text with ", showUrlCopied=false" before the final parenthesis. Anyone matching on the exact string will notice that, and I mention it as a visible difference. The first seven entries keep their order and wording.

A getter named getShowUrlCopied, in the style of the other flag getters, goes at the end. The new mask constructor sits just before the getters, so its comment can point back to the existing one above it. The existing constructor's example of mask 127 stays true as written.

Edge cases are few but worth pinning down. Copying a state whose flag is true through the seven-argument copy, or through copy$default with any seven-field mask, must keep it true. That is the point of reading the receiver. The eight-field copy$default with mask 0 must take the argument, and with bit 128 set it must keep the current value. The view model's initial state still starts loading with "Getting url...", and its new flag is false. That is what "starting hidden" asks for.

A test should cover several things. States differing only in showUrlCopied must be unequal with different hashes, and equal states must share a hash. The default-constructed state must have the flag false. The seven-argument copy must preserve a true flag while changing, say, isLoading. The eight-field copy$default must honour bit 128. And toString for the default state must end with "showPermissionCard=false, showUrlCopied=false)".

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of the main screen: a loading flag, the URL text, an optional QR
- * code URL, an optional error, and flags for the instructions, the name dialog and the permission
- * card. A change is made by building a new instance with copy, or with copy$default, whose bit
- * mask keeps chosen fields from the current state. equals, hashCode and toString all cover the
- * same seven fields. So states built from equal values compare equal, hash the same and print the
- * same.
+ * code URL, an optional error, flags for the instructions, the name dialog and the permission
+ * card, and a flag for the confirmation shown after the URL is copied. A change is made by
+ * building a new instance with copy, or with copy$default, whose bit mask keeps chosen fields
+ * from the current state. equals, hashCode and toString all cover the same eight fields. So
+ * states built from equal values compare equal, hash the same and print the same.
  */
 package app.mainscreen;
 
@@ -22,6 +22,7 @@
     private final boolean showInstructions;
     private final boolean showNameDialog;
     private final boolean showPermissionCard;
+    private final boolean showUrlCopied;
     private final String urlText;
 
     // Each bit set in mask keeps the current value of that field instead of the given one.
@@ -52,12 +53,50 @@
         return mainScreenState.copy(isLoading, urlText, qrCodeUrl, showInstructions, error, showNameDialog, showPermissionCard);
     }
 
+    // The same as copy$default above, with bit 128 keeping the current showUrlCopied.
+    public static MainScreenState copy$default(MainScreenState mainScreenState, boolean isLoading, String urlText, String qrCodeUrl, boolean showInstructions, String error, boolean showNameDialog, boolean showPermissionCard, boolean showUrlCopied, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            isLoading = mainScreenState.isLoading;
+        }
+        if ((mask & 2) != 0) {
+            urlText = mainScreenState.urlText;
+        }
+        if ((mask & 4) != 0) {
+            qrCodeUrl = mainScreenState.qrCodeUrl;
+        }
+        if ((mask & 8) != 0) {
+            showInstructions = mainScreenState.showInstructions;
+        }
+        if ((mask & 16) != 0) {
+            error = mainScreenState.error;
+        }
+        if ((mask & 32) != 0) {
+            showNameDialog = mainScreenState.showNameDialog;
+        }
+        if ((mask & 64) != 0) {
+            showPermissionCard = mainScreenState.showPermissionCard;
+        }
+        if ((mask & 128) != 0) {
+            showUrlCopied = mainScreenState.showUrlCopied;
+        }
+        return mainScreenState.copy(isLoading, urlText, qrCodeUrl, showInstructions, error, showNameDialog, showPermissionCard, showUrlCopied);
+    }
+
     /**
-     * Builds a new instance from all seven arguments alone, without reading the receiver's own
+     * Builds a new instance from the seven arguments and the receiver's own showUrlCopied, so
+     * callers that do not pass that flag keep it as it is. The seven-field copy$default above
+     * calls this and therefore also keeps the current showUrlCopied.
+     */
+    public final MainScreenState copy(boolean isLoading, String urlText, String qrCodeUrl, boolean showInstructions, String error, boolean showNameDialog, boolean showPermissionCard) {
+        return new MainScreenState(isLoading, urlText, qrCodeUrl, showInstructions, error, showNameDialog, showPermissionCard, this.showUrlCopied);
+    }
+
+    /**
+     * Builds a new instance from all eight arguments alone, without reading the receiver's own
      * fields.
      */
-    public final MainScreenState copy(boolean isLoading, String urlText, String qrCodeUrl, boolean showInstructions, String error, boolean showNameDialog, boolean showPermissionCard) {
-        return new MainScreenState(isLoading, urlText, qrCodeUrl, showInstructions, error, showNameDialog, showPermissionCard);
+    public final MainScreenState copy(boolean isLoading, String urlText, String qrCodeUrl, boolean showInstructions, String error, boolean showNameDialog, boolean showPermissionCard, boolean showUrlCopied) {
+        return new MainScreenState(isLoading, urlText, qrCodeUrl, showInstructions, error, showNameDialog, showPermissionCard, showUrlCopied);
     }
 
     @Override
@@ -71,7 +110,7 @@
         MainScreenState mainScreenState = (MainScreenState) other;
         // Intrinsics.areEqual treats two nulls as equal, so two states that both lack an error or
         // a QR code URL compare equal on those fields.
-        return this.isLoading == mainScreenState.isLoading && Intrinsics.areEqual(this.urlText, mainScreenState.urlText) && Intrinsics.areEqual(this.qrCodeUrl, mainScreenState.qrCodeUrl) && this.showInstructions == mainScreenState.showInstructions && Intrinsics.areEqual(this.error, mainScreenState.error) && this.showNameDialog == mainScreenState.showNameDialog && this.showPermissionCard == mainScreenState.showPermissionCard;
+        return this.isLoading == mainScreenState.isLoading && Intrinsics.areEqual(this.urlText, mainScreenState.urlText) && Intrinsics.areEqual(this.qrCodeUrl, mainScreenState.qrCodeUrl) && this.showInstructions == mainScreenState.showInstructions && Intrinsics.areEqual(this.error, mainScreenState.error) && this.showNameDialog == mainScreenState.showNameDialog && this.showPermissionCard == mainScreenState.showPermissionCard && this.showUrlCopied == mainScreenState.showUrlCopied;
     }
 
     @Override
@@ -84,15 +123,21 @@
         // A null qrCodeUrl or error adds 0 in its place.
         int hash2 = (((hash + (qrCodeUrl == null ? 0 : qrCodeUrl.hashCode())) * 31) + Boolean.hashCode(this.showInstructions)) * 31;
         String error = this.error;
-        return ((((hash2 + (error != null ? error.hashCode() : 0)) * 31) + Boolean.hashCode(this.showNameDialog)) * 31) + Boolean.hashCode(this.showPermissionCard);
+        return ((((((hash2 + (error != null ? error.hashCode() : 0)) * 31) + Boolean.hashCode(this.showNameDialog)) * 31) + Boolean.hashCode(this.showPermissionCard)) * 31) + Boolean.hashCode(this.showUrlCopied);
     }
 
     @Override
     public String toString() {
-        return "MainScreenState(isLoading=" + this.isLoading + ", urlText=" + this.urlText + ", qrCodeUrl=" + this.qrCodeUrl + ", showInstructions=" + this.showInstructions + ", error=" + this.error + ", showNameDialog=" + this.showNameDialog + ", showPermissionCard=" + this.showPermissionCard + ")";
+        return "MainScreenState(isLoading=" + this.isLoading + ", urlText=" + this.urlText + ", qrCodeUrl=" + this.qrCodeUrl + ", showInstructions=" + this.showInstructions + ", error=" + this.error + ", showNameDialog=" + this.showNameDialog + ", showPermissionCard=" + this.showPermissionCard + ", showUrlCopied=" + this.showUrlCopied + ")";
     }
 
+    // Leaves the URL-copied confirmation hidden.
     public MainScreenState(boolean isLoading, String urlText, String qrCodeUrl, boolean showInstructions, String error, boolean showNameDialog, boolean showPermissionCard) {
+        this(isLoading, urlText, qrCodeUrl, showInstructions, error, showNameDialog, showPermissionCard, false);
+    }
+
+    public MainScreenState(boolean isLoading, String urlText, String qrCodeUrl, boolean showInstructions, String error, boolean showNameDialog, boolean showPermissionCard, boolean showUrlCopied) {
+        this.showUrlCopied = showUrlCopied;
         this.isLoading = isLoading;
         this.urlText = urlText;
         this.qrCodeUrl = qrCodeUrl;
@@ -109,6 +154,15 @@
      */
     public MainScreenState(boolean isLoading, String urlText, String qrCodeUrl, boolean showInstructions, String error, boolean showNameDialog, boolean showPermissionCard, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? "Getting url..." : urlText, (mask & 4) != 0 ? null : qrCodeUrl, (mask & 8) != 0 ? false : showInstructions, (mask & 16) != 0 ? null : error, (mask & 32) != 0 ? false : showNameDialog, (mask & 64) != 0 ? false : showPermissionCard);
+    }
+
+    /**
+     * The same as the constructor above with one more field: bit 128 selects false for
+     * showUrlCopied. Example: mask 255 gives the same defaults as mask 127 there, with
+     * showUrlCopied false. The marker is never read.
+     */
+    public MainScreenState(boolean isLoading, String urlText, String qrCodeUrl, boolean showInstructions, String error, boolean showNameDialog, boolean showPermissionCard, boolean showUrlCopied, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? "Getting url..." : urlText, (mask & 4) != 0 ? null : qrCodeUrl, (mask & 8) != 0 ? false : showInstructions, (mask & 16) != 0 ? null : error, (mask & 32) != 0 ? false : showNameDialog, (mask & 64) != 0 ? false : showPermissionCard, (mask & 128) != 0 ? false : showUrlCopied);
     }
 
     public final boolean isLoading() {
@@ -138,4 +192,8 @@
     public final boolean getShowPermissionCard() {
         return this.showPermissionCard;
     }
+
+    public final boolean getShowUrlCopied() {
+        return this.showUrlCopied;
+    }
 }
